The screen for setting a new password during recovery never checks what the user typed. Nothing in the activity reads either password field. The request goes out with whatever `password` happens to hold, and the same value is sent as the confirmation. An empty entry, or two entries that differ, still reaches the server with the phone, name and code from the previous step.

The screen should refuse to submit until both fields are filled in and match. It should show the problem on the field concerned and clear the hint once the user edits. Pressing "done" on the keyboard in the confirmation field should submit, just like the next button.

Today `onCreate` stores the phone, name and code extras and calls `initViews`. That method finds `passwordInput` and `confirmPasswordInput` and hooks the next button to a `PasswordUpdateSubmitClick`, whose job is to call `submitPasswordUpdate`. `submitPasswordUpdate` shows the progress dialog and fills the parameter map. It puts `password` under both "password" and "confirmPassword" and hands the map to `httpClient.sendRequest`. The field's own comment says nothing in the class assigns `password`. The comment beside "confirmPassword" says any comparison of the two inputs must happen before this call. Inside the activity, that comparison does not exist.

The cause is that the input fields and the value that is posted are never connected here. Unless some other class writes the package-private field, `password` is probably still null when the request goes out. Even if something does write it, the activity itself never checks the user's two entries against each other. Because the same variable fills both "password" and "confirmPassword", the server's own confirmation check cannot catch a mismatch either.

I want the activity to own this step. Immediately before posting, it reads both fields, checks them, and only then assigns `password`. I considered leaving validation to the click listener, since it already sits between the button and the request. But `submitPasswordUpdate` is the single place every submission passes through. That holds for the button and, after this change, for the keyboard action too. Putting the check at the top of that method means no path can skip it. The click listener keeps calling `submitPasswordUpdate()` exactly as it does now, so nothing about its contract changes.

The check is a new private method `readPasswordInputs`. It takes the text of both fields without trimming, because leading or trailing spaces may be part of a chosen password. If the first field is empty, it sets an error on `passwordInput`, focuses it and returns false. If the confirmation is empty, it does the same on `confirmPasswordInput`. If the two strings are not equal, the mismatch error goes on the confirmation field, since that is the entry the user is matching against the first. Only when all three checks pass does it assign `password` and return true. `submitPasswordUpdate` returns early on false, before `showProgressDialog`. An invalid form therefore never puts up a spinner that nothing would dismiss.

I am deliberately not adding a minimum length or a character policy. The server's rules are not expressed anywhere in these lines, and guessing them could reject passwords it accepts. Emptiness and agreement are what the existing comments ask for.

The messages are string constants in the class rather than new resource entries. The resources file is outside this change, and a reference to a missing `R.string` id would not compile. They are `private static final` fields placed beside the other state. If the strings later move into resources, that can happen in one spot.

An error set through `setError` stays on the field until cleared. The common case is a mismatch shown on the confirmation field, which the user fixes by changing the first field. So clearing must not depend on which field is edited. I add one small inner `TextWatcher`, shared by both inputs, that clears the error on both fields whenever either one changes. It has to be an inner class rather than a static one because it touches the activity's two fields. The next submit re-runs the checks anyway, so clearing too eagerly costs nothing.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field explicitly. Relying on whatever the layout declares would leave the reported action id uncertain. I then attach an editor-action listener that calls `submitPasswordUpdate` for that action and returns true. Any other action returns false, so default handling continues. Because the keyboard path goes through the same method, it gets the same validation for free.

Some edge cases remain. A password made only of spaces passes, since it is neither empty nor different from its confirmation. That is consistent with not trimming. If both fields are empty, only the first one gets an error and focus; the second is reported once the first is filled. This avoids two simultaneous popups. The phone, name and code extras are posted as before; their handling is unchanged.

Take the entries "abc123" and "abc124". Under the present lines, pressing next shows the progress dialog and posts the stored `password`, probably null, as both values. The server is asked to set a password the user never confirmed. Under the new lines, the confirmation field shows the mismatch message and takes focus. No dialog appears and no request is sent. With "abc123" in both fields, the map now carries "abc123" under both "password" and "confirmPassword", along with the unchanged username, phone and code.

Beyond the method itself, the imports need `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The comment on `password` claims nothing in the class assigns it, which becomes false, so it has to be rewritten. So does the comment beside "confirmPassword", which should now point at the check that has already run. `updateRequest`, `updateCallback` and the request URL stay exactly as they are.

A test should pin down several things. With an empty first field, a submit leaves `sendRequest` uncalled and puts an error on `passwordInput`. With differing entries, the error lands on `confirmPasswordInput` and `password` keeps its previous value. With matching entries, `password` equals the typed text before the request goes out. Editing either field clears both errors. Triggering the done action on the confirmation field behaves exactly like pressing the next button.

@@ -8,8 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormeno.android.R;
 import com.tormeno.android.api.ResultCallback;
@@ -28,10 +34,17 @@
 	EditText passwordInput;
 	EditText confirmPasswordInput;
 	/**
-	 * Nothing in this class assigns it, so it must hold the new password before
-	 * submitPasswordUpdate runs.
+	 * The new password, copied from the two input fields once they pass the checks at the
+	 * start of submitPasswordUpdate; only a validated value is ever posted.
 	 */
 	String password;
+
+	/**
+	 * 校验提示
+	 */
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter a new password";
+	private static final String ERROR_CONFIRM_EMPTY = "Please enter the new password again";
+	private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match";
 	private String userName, phone, code;
 
 	private Button nextButton;
@@ -70,6 +83,25 @@
 		passwordInput = (EditText) findViewById(R.id.password_text);
 		confirmPasswordInput= (EditText) findViewById(R.id.password_text_again);
 
+		InputErrorWatcher errorWatcher = new InputErrorWatcher();
+		passwordInput.addTextChangedListener(errorWatcher);
+		confirmPasswordInput.addTextChangedListener(errorWatcher);
+
+		/*
+		 * 键盘完成键直接提交
+		 */
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordUpdate();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		/*
 		 * 下一步
 		 */
@@ -83,6 +115,10 @@
 	 */
 	final void submitPasswordUpdate() {
 
+		if (!readPasswordInputs()) {
+			return;
+		}
+
 		showProgressDialog(getString(R.string.please_wait));
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 
@@ -91,14 +127,62 @@
 			paramsMap.put("phone", phone);
 			paramsMap.put("code", code);
 			paramsMap.put("password", password);
-			// The same value goes out as both password and confirmPassword, so any comparison of
-			// the two input fields has to happen before this call.
+			// The same value goes out as both password and confirmPassword; readPasswordInputs
+			// has already checked that the two input fields are filled in and match.
 			paramsMap.put("confirmPassword", password);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		httpClient.sendRequest(updateRequest,"https://api.service.example/app/user/passwordRecoveryUpdate",updateCallback,paramsMap);
+	}
+
+	/**
+	 * 校验两次输入的新密码,通过后写入 password
+	 */
+	private boolean readPasswordInputs() {
+
+		String newPassword = passwordInput.getText().toString();
+		String confirmation = confirmPasswordInput.getText().toString();
+
+		if (TextUtils.isEmpty(newPassword)) {
+			passwordInput.setError(ERROR_PASSWORD_EMPTY);
+			passwordInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmation)) {
+			confirmPasswordInput.setError(ERROR_CONFIRM_EMPTY);
+			confirmPasswordInput.requestFocus();
+			return false;
+		}
+		if (!newPassword.equals(confirmation)) {
+			confirmPasswordInput.setError(ERROR_PASSWORD_MISMATCH);
+			confirmPasswordInput.requestFocus();
+			return false;
+		}
+
+		password = newPassword;
+		return true;
+	}
+
+	/**
+	 * 任一输入框内容变化时清除两个输入框的错误提示
+	 */
+	private class InputErrorWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			passwordInput.setError(null);
+			confirmPasswordInput.setError(null);
+		}
 	}
 
 	/**
